The text factories cover literal strings and plain string resources, but not counted text. Screens that show a count must build the plural kind directly, repeat the number as both quantity and argument, and branch themselves when a count of zero needs its own wording. Offer counted text alongside the other factories, with the number printed by default and an optional separate text for zero. Existing callers must be unaffected.

The header says that the companion's factories build the first two kinds, and that matches what I see: ResourceState wraps a resource id and its arguments in PluralState, and Text and Raw wrap a literal in StringState. The third kind, a resource id with a quantity and a single argument, has no factory. A caller has to name FormattedState itself, and the comparison view model does so with FormattedState(R.plurals.comparison_title, size, size), writing the count twice because the number that picks the form is also the number printed.

Zero is the other awkward spot. Android selects a plural form by the grammar of the language, and in English a quantity of 0 selects "other", so a "zero" item in the resource is never used. A screen that wants "Nothing to compare" rather than "0 products" has to choose between two kinds of state on its own. That choice belongs with the factories, since they already decide which kind stands behind a text.

I add one factory, QuantityResource, named in line with StringResource. Its argument defaults to the quantity but can be replaced, for instance by a number already formatted for the locale. An optional string resource takes over at exactly zero. I considered a fourth kind that carries both ids, but the resolver branches on the kinds, so a new one would probably need handling wherever texts are resolved, and it would bring parcel code of its own. Choosing between the existing kinds when the state is built avoids both, and the saved form of a text does not change.

With a size of 3, the view model gets FormattedState(R.plurals.comparison_title, 3, 3) today, and QuantityResource(R.plurals.comparison_title, 3) builds exactly that. With 0 and no zero text, the result is FormattedState(R.plurals.comparison_title, 0, 0), the same as constructing it by hand, so nobody gets special wording without asking for it. With 0 and a zero text, the result is PluralState holding that string id and no arguments. With 1 and a zero text, the plural is still used. One trap is that the argument has type Any, so a string id passed third by position would be taken as the format argument; the zero text has to be passed by name unless the argument is given too. I keep that order because the first three parameters then read like the constructor call they replace.

The return type is TextViewState, as with the neighbouring factories, so callers do not depend on which kind comes back. The header's sentence about the first two kinds stops being true and needs rewording. Tests should pin down the default argument, an explicit argument, zero with and without the zero text, and a non-zero quantity with the zero text supplied. Moving the comparison view model over can follow separately, as its direct construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds a view's text as one of three parcelable kinds: a literal string, a resource id with
  * vararg format arguments, or a resource id with a quantity and a single argument. The companion's
- * factories build the first two kinds, and each kind writes and reads its own fields so that a
- * view state holding it can be saved and restored.
+ * factories build every kind, and the one for quantities can use a plain string resource at zero
+ * instead. Each kind writes and reads its own fields so that a view state holding it can be saved
+ * and restored.
  */
 package app.ui.state2
 
@@ -85,6 +86,27 @@
 
         fun ResourceState(@StringRes resId: Int, vararg args: Any): TextViewState = PluralState(resId, *args)
 
+        /**
+         * Text counted by [quantity]. Most plurals print the number that picks them, so it is also
+         * the format argument unless [args] gives another one, such as a number already formatted.
+         *
+         * The platform picks the plural form by the grammar of the language, and in English, for
+         * one, a "zero" item is never chosen. [emptyResId] is a plain string to show instead when
+         * [quantity] is 0, and it gets no format arguments. Pass it by name when [args] is left
+         * out, since an Int in third place is taken as the argument.
+         */
+        fun QuantityResource(
+            @PluralsRes resId: Int,
+            quantity: Int,
+            args: Any = quantity,
+            @StringRes emptyResId: Int? = null,
+        ): TextViewState =
+            if (quantity == 0 && emptyResId != null) {
+                PluralState(emptyResId)
+            } else {
+                FormattedState(resId, quantity, args)
+            }
+
         fun Text(text: String): TextViewState = StringState(text)
 
         fun Raw(text: String): TextViewState = StringState(text)
